The wrapping row layout always shows every visible child, however many rows that takes. For a growing list such as search history, the block can push everything below it down the screen. The only workaround is to trim the data before adding views, and that can't account for the row breaks, because they depend on measured widths. Callers need a way, from code, to cap the number of rows. Children that would start a row past the cap should not be shown, and the layout's height should stop at the last allowed row. Without a cap, behaviour must stay exactly as it is today.

Today onMeasure walks the children in order and skips GONE ones. It starts a new row whenever the next child does not fit: either `row` is null, or `rowWidth + horizontalSpace + w` exceeds `maxLineWidth`. Every row is summed into the height. onLayout then places exactly the views held in `rows`. Nothing bounds `rows.size()`, so the layout grows as tall as its content. One instance holds search history, `historySearchLayout`, which can probably keep growing. A caller can't reliably limit it by the number of items, because how many words fit on two lines depends on their measured widths. Only this class knows where the row breaks fall.

I want a programmatic row limit: a field `maxLines` where 0 means no limit, plus a setter and getter. I keep it out of the styleable attributes. Adding an XML attribute would need a declaration outside this class, while a setter covers the history and category screens, which hold the layout as a field. The setter clamps negative values to 0. It calls requestLayout only when the value actually changes, because the limit affects both measure and layout.

In the measure loop, the check belongs exactly where a new row is about to begin. If `maxLines > 0` and `rows.size() >= maxLines`, the child is not put in a new row. I then stop filling rows for every later child as well, using a local `closed` flag. An alternative would be to keep scanning and let a narrower later child slip into the last row. That would reorder the items visually, and for search history the order is the point. Once the limit is hit, the cut is a clean prefix of the visible children. The first child always passes, since `rows.size()` is 0 and the condition needs a positive limit.

The dropped children still have to be dealt with in onLayout. A child that sat in a row on an earlier pass keeps its old bounds if onLayout simply ignores it, so it would still draw on top of or below the visible rows. I keep those children in a second list, `overflow`, cleared alongside `rows` at the start of every measure. After the rows loop in onLayout, each one gets `layout(0, 0, 0, 0)`. I don't change their visibility. That belongs to the caller, and flipping it here would fight with any code that sets visibility itself.

The height sum and `widest` need no change. Both are computed only from children that actually entered a row, because overflowed children hit `continue` before `row.add` and before the `widest` update. The height therefore stops at the last allowed row, with n-1 vertical gaps for n kept rows. `measureChildren` still measures every child that is not GONE, which is harmless and keeps their measured sizes current if the limit is lifted later. The comment about clearing before a second pass now covers both lists, so I reword it.

Here is an example: a width of 300 with no padding, `horizontalSpace` 10, `verticalSpace` 8, and five children each 100 wide and 40 tall. Today the rows are [c0, c1] at width 210. The third child tests 210 + 10 + 100 = 320 > 300 and starts a row, giving [c2, c3], then [c4]. The height is 3 × 40 + 2 × 8 = 136. With `maxLines` set to 2, c4 would start a third row while `rows.size()` is 2. It and anything after it go to `overflow`, and the height becomes 2 × 40 + 8 = 88. c4 is laid out with zero size.

With `maxLines` left at 0, the new condition is always false, `closed` never becomes true and `overflow` stays empty. The rows, height, width and placement are identical to today. Existing callers that never call the setter see no difference.

A test should pin down several cases. First, the five-child case above gives 88 with a limit of 2 and 136 with no limit. Second, the overflowed child ends up with zero width and height after layout. Third, a narrower child placed after the cut is also dropped rather than pulled into the last row. Fourth, a limit larger than the natural row count changes nothing. Finally, lowering the limit after a layout with every child placed collapses the children that no longer fit.

@@ -45,6 +45,15 @@
      */
     private final List<List<View>> rows = new ArrayList<List<View>>();
 
+    /**
+     * Largest number of rows shown, or 0 for no limit. Once a child would start a row past the
+     * limit, it and every later child are left out of the rows.
+     */
+    private int maxLines = 0;
+
+    /** Children cut off by maxLines in the last onMeasure; onLayout gives them empty bounds. */
+    private final List<View> overflow = new ArrayList<View>();
+
     public WarpLinearLayout(Context context) {
         this(context, null);
     }
@@ -61,6 +70,21 @@
         verticalSpace = a.getDimension(R.styleable.WarpLinearLayout_vertical_Space, 0);
         isFull = a.getBoolean(R.styleable.WarpLinearLayout_isFull, false);
         a.recycle();
+    }
+
+    /**
+     * Limits the layout to the given number of rows. 0 or a negative value removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int lines = Math.max(maxLines, 0);
+        if (this.maxLines != lines) {
+            this.maxLines = lines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -76,18 +100,32 @@
                 widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST),
                 heightMeasureSpec);
 
-        // Cleared first, so a second measure pass does not add rows on top of the last ones.
+        // Both lists are cleared first, so a second measure pass does not add rows or overflow on
+        // top of the last ones.
         rows.clear();
+        overflow.clear();
         List<View> row = null;
         int rowWidth = 0;
         int widest = 0;
+        boolean closed = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (closed) {
+                overflow.add(child);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             if (row == null || rowWidth + horizontalSpace + w > maxLineWidth) {
+                if (maxLines > 0 && rows.size() >= maxLines) {
+                    // The row limit is reached: this child and all later ones stay out, so the
+                    // shown children keep their order.
+                    closed = true;
+                    overflow.add(child);
+                    continue;
+                }
                 row = new ArrayList<View>();
                 rows.add(row);
                 rowWidth = w;
@@ -167,5 +205,9 @@
             // summed in onMeasure.
             top += rowHeight(row) + verticalSpace;
         }
+        // Children cut off by maxLines get empty bounds, so they do not draw at an earlier position.
+        for (View v : overflow) {
+            v.layout(0, 0, 0, 0);
+        }
     }
 }
